The layout of SDK feed ads is chosen by how many image URLs the item holds. Today the TT and Baidu merges count null images and empty URLs as real pictures. An ad with no usable image then gets a picture layout that cannot load anything. Only images with a real URL should be kept, so that such ads fall back to the text layout.

Both SDK merges build the `strImages` list that the list item later uses to pick a layout. The comments describe the rule: an empty list probably leads to PLAIN_TEXT, and exactly one URL to SINGLE_PIC, unless an earlier check applies. The TT merge copies `getImageUrl()` from every entry of `getImageList()` without looking at it, and the Baidu merge always adds `getImageUrl()`, even when it returns null or an empty string.

Two things go wrong. In the TT loop, a null entry in the image list throws NullPointerException while the ad is merged. An entry whose URL is empty adds "" to the list, so it is counted as a picture. In the Baidu merge, a response without an image URL still gives a list of size one, which holds null. The count then says "one picture", and the item is drawn as SINGLE_PIC with an image view that has nothing to load.

I think the right fix is to filter at the point where the URLs are collected. `TextUtils.isEmpty` is already used in this file for the deep-link fallback, and it treats null and "" alike, which is exactly the test needed. I could patch the layout choice in the list item to skip blank URLs, but that would only hide the bad data from one reader. `strImages` is also what gets handed to image loading, so the list itself should hold only usable URLs. I keep the TT loop in its present form, indexing `getImageList()`, and add a null-entry skip and an empty-URL check. That avoids new imports. The order of the URLs that remain stays the same. The Tencent merge is left alone, because it does not touch images.

Some examples. A TT ad whose image list is [valid "a.jpg", entry with ""] gives ["a.jpg", ""] today, a count of two. With the filter it gives ["a.jpg"], a count of one, so it probably gets SINGLE_PIC and not a multi-picture layout. A Baidu response whose `getImageUrl()` returns null gives [null] today and an empty list after the fix, which probably leads to PLAIN_TEXT and not a broken single picture. A Baidu response with "b.jpg" still gives ["b.jpg"]. A TT ad with a null image list still gives an empty list, exactly as before.

The comments above both methods need updating. The Baidu one now promises "exactly one image URL", which is no longer true when the URL is missing. The TT one should say that unusable entries are skipped. Tests should pin four cases: a TT list that mixes a null entry, an empty URL and a valid URL yields only the valid URL in its original place; a TT list with no valid URLs yields an empty list; Baidu with a null or empty URL yields an empty list; and Baidu with a real URL still yields a one-element list. The title, original and type are set as before in every case.

@@ -104,16 +104,23 @@
 
 
     /**
-     * The ad description becomes the title, and image URLs are gathered in order. A null image
-     * list leaves an empty list, which NewsListMultiItem maps to PLAIN_TEXT unless an earlier
-     * check applies.
+     * The ad description becomes the title, and image URLs are gathered in order. Null images and
+     * images with a null or empty URL are skipped, so the list only counts pictures that can be
+     * shown. A null image list, or one without usable URLs, leaves an empty list, which
+     * NewsListMultiItem maps to PLAIN_TEXT unless an earlier check applies.
      */
     public static NewsItemModel mergeItemModel(NewsItemModel item, TTFeedAd ttFeedAd){
         item.setTitle(ttFeedAd.getDescription());
         ArrayList<String> images = new ArrayList<>();
         if(ttFeedAd.getImageList() != null){
             for(int i=0;i<ttFeedAd.getImageList().size();i++){
-                images.add(ttFeedAd.getImageList().get(i).getImageUrl());
+                if(ttFeedAd.getImageList().get(i) == null){
+                    continue;
+                }
+                String url = ttFeedAd.getImageList().get(i).getImageUrl();
+                if(!TextUtils.isEmpty(url)){
+                    images.add(url);
+                }
             }
         }
 
@@ -125,13 +132,17 @@
     }
 
     /**
-     * Stores exactly one image URL, so NewsListMultiItem chooses SINGLE_PIC unless an earlier
-     * check applies.
+     * Stores the image URL when there is one, so NewsListMultiItem chooses SINGLE_PIC unless an
+     * earlier check applies. A null or empty image URL leaves the list empty, which leads to
+     * PLAIN_TEXT instead of a single picture that cannot load.
      */
     public static NewsItemModel mergeItemModel(NewsItemModel item, NativeResponse nativeResponse){
         item.setTitle(nativeResponse.getTitle());
         ArrayList<String> images = new ArrayList<>();
-        images.add(nativeResponse.getImageUrl());
+        String imageUrl = nativeResponse.getImageUrl();
+        if(!TextUtils.isEmpty(imageUrl)){
+            images.add(imageUrl);
+        }
         item.setStrImages(images);
         item.setOriginal(nativeResponse);
         item.setType(NewsItemModel.TYPE_AD_BAIDU);
